The expanded tweet card crashes or shows nothing usable when a tweet's date does not parse. A date whose string form does not match "yyyy-MM-dd HH:mm:ss" is only logged, and the formatter is then given no date at all. An unreadable date should leave the date label empty, as a missing date already does, and the rest of the card should still show.

In onCreate, when `tweet.getDate()` is not null, the code builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses `tweet.getDate().toString()`. The ParseException is caught and printed, but `parsedDate` stays null, and execution goes straight on to `formatter.format(parsedDate)`. DateFormatter is given a null date. It probably dereferences it and throws. If it does not, it writes some meaningless text into `dateView`. Either way the catch block does not recover from the failure. It only moves it one line down. The parse depends on the string form of whatever `getDate` returns, so a value in any other shape, such as a date-only string or a `Date` whose `toString` looks like "Wed May 10 14:30:00 BRT 2023", hits this path.

The card already has a rule for a tweet without a date: the label is set to "". An unparseable date should follow the same rule. I am moving the date logic into one small method that returns the text for the label. It returns "" when the date is null, "" when parsing fails, and the formatted value otherwise. onCreate then only calls `dateView.setText(...)` with that result. With early returns, the failure case cannot fall through to the formatter, and the label text is decided in one place. I could instead have set a flag in the catch block and branched on it inside onCreate. That would keep the nested if/else and the null-initialised variable that caused the bug in the first place. Falling back to the raw date string is another option, but it would put an unformatted, possibly odd-looking value on screen, which the no-date branch also avoids.

The pattern, the `this.activity.getResources()` locale lookup and the DateFormatter construction stay exactly as they are. A date that parses today is formatted the same way after the fix. I still print the stack trace so the failure remains visible in logs. The method takes the tweet as a parameter rather than reading the static field, which keeps it independent of that shared state. onCreate has already returned early if the tweet is null, so the parameter is never null there. The comment above the date handling needs to describe the new fallback. The method gets its own short doc comment.

For example, a date whose string form is "2023-05-10 14:30:00" parses to 10 May 2023 14:30:00 and is formatted for the device locale, before and after the fix. A date whose string form is "10/05/2023" throws ParseException. Today, `formatter.format(null)` runs next. After the fix, the method returns "" and `dateView` is empty. The media section then loads as usual instead of being skipped by a crash.

A test should cover three cases: a null date, a matching date and a non-matching date. For the null and non-matching dates, the label text should be "". For the matching date, the label should match what the formatter produces for that parsed date. The test should also check that a non-matching date no longer stops the activity before the media container is set up.

@@ -128,30 +128,9 @@
         authorNameView.setText(tweet.getAuthorName());
         accountView.setText(tweet.getAuthorAccount());
 
-        // The date's string form is parsed as "yyyy-MM-dd HH:mm:ss" and formatted by DateFormatter
-        // for the device locale; without a date the label is empty.
-        if (tweet.getDate() != null) {
-            Resources resources = this.activity.getResources();
-            Locale locale = resources.getConfiguration().locale;
-
-            DateFormatter formatter = new DateFormatter(locale);
-            StringBuilder dateTime = new StringBuilder();
-            dateTime.append("yyyy-MM-dd");
-            String str = " ";
-            dateTime.append(str);
-            dateTime.append("HH:mm:ss");
-            DateFormat format = new SimpleDateFormat(dateTime.toString());
-            Date parsedDate = null;
-            try {
-                parsedDate = format.parse(tweet.getDate().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate = formatter.format(parsedDate);
-            dateView.setText(formattedDate);
-        } else {
-            dateView.setText("");
-        }
+        // The date is formatted for the device locale; without a date, or with one that does not
+        // parse, the label is empty.
+        dateView.setText(formatTweetDate(tweet));
 
         hiddenLabel.setVisibility(View.INVISIBLE);
 
@@ -163,6 +142,34 @@
         } else {
             mediaContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the date's string form as "yyyy-MM-dd HH:mm:ss" and formats it with DateFormatter for
+     * the device locale. Returns an empty string when there is no date or it cannot be parsed.
+     */
+    private String formatTweetDate(TweetResultData tweetData) {
+        if (tweetData.getDate() == null) {
+            return "";
+        }
+        Resources resources = this.activity.getResources();
+        Locale locale = resources.getConfiguration().locale;
+
+        DateFormatter formatter = new DateFormatter(locale);
+        StringBuilder dateTime = new StringBuilder();
+        dateTime.append("yyyy-MM-dd");
+        String str = " ";
+        dateTime.append(str);
+        dateTime.append("HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(dateTime.toString());
+        Date parsedDate;
+        try {
+            parsedDate = format.parse(tweetData.getDate().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return formatter.format(parsedDate);
     }
 
     // MENSAGENS E CALLBACKS
